Recording a run from coroutine code is awkward with MatchService. Only the Flowable start call decodes the reply into StartRunBean, and the suspending one gives a String. Uploading means passing twelve loose arguments each time, with the same game, signup and batch ids repeated. When several segments have been held back, for instance after a lost connection, nothing sends them in order or says which are still outstanding.

Let coroutine callers start a run and get the decoded bean, describe a run and a segment once, and send held segments in serial order, learning what remains and why. Existing calls and posted fields must stay as they are.

The service has two ways to start a run. startRun returns a Flowable whose reply is decoded into StartRunBean, while startRunRemote is a suspend function that reads the same reply as a String. The comment above them says that they post identical fields to api/run/start and differ only in how the reply is read. A coroutine caller who wants the bean therefore has to bridge from RxJava or do without it.

The upload side has a different problem. uploadRecordPerKM posts one segment per call and takes twelve arguments. Three of them, gameId, signupId and batchId, identify the run and are the same for every segment. Four others, distance, pace, calories and climb, are all Double, so exchanging two of them in a positional call still compiles and posts wrong data without any complaint.

The larger gap appears when more than one segment is waiting. A phone on a run loses its connection easily, and a caller that keeps segments for later has to write its own loop. That loop must order the segments, stop at the right one and remember which ones did not go through. The serial field suggests that order matters to the server, although I infer that from its name. This logic belongs next to the endpoint.

For the start call I want a third declaration, startRunSuspend, with the same path and the same four fields, returning AppResponse<StartRunBean?>. Changing the return type of startRunRemote would be shorter, but it would break any caller that relies on the String. Turning startRun into a suspend function is not possible either, because MatchRunActivity calls it today with four arguments and presumably subscribes to the Flowable.

For the arguments I group the three ids in RunKey and the nine per-segment values in RunSegment. The properties hold exactly what is posted. In particular, isLastType stays an Int. A Boolean would read better, but the declaration does not say which number means "last", and guessing would put an assumption about the server's protocol into the client. A RunSegment can still be built with two Doubles exchanged, but it is built in one place, and named arguments make that place easy to check.

The functions that accept these types cannot simply be members of MatchService with a body. Retrofit implements the interface by reflection and needs an HTTP annotation on each method it is asked to call. Depending on the compiler's default-method setting, a Kotlin interface member with a body may appear to Retrofit as an abstract method without annotations, and calling it would then fail. Extension functions avoid the question, because they only call the annotated members.

uploadSegment is a plain mapping: it passes each property to uploadRecordPerKM by name. With a RunKey for game 7, signup 42 and batch "b1", and a RunSegment with serial 3 and distance 1.5 and no samples, it posts game_id=7, signup_id=42, batch_id=b1, serial=3 and distance=1.5, with [] for both step_json and location_json. A direct call to uploadRecordPerKM with the same values posts the same fields. The default text [] is now needed in two declarations, so I keep it in one constant, EMPTY_SAMPLES, which leaves the posted value unchanged.

uploadSegments sorts its input by serial and sends one segment at a time. Sending them in parallel would be faster, but a later segment could then arrive before an earlier one, and "what remains" would no longer be a simple tail of the list. It stops at the first segment that does not go through and returns that segment together with all later ones. The caller can pass this list back in on the next attempt.

Take held segments with serials 5, 3 and 4, where the connection drops during the upload of 4. Today the caller issues three uploadRecordPerKM calls in whatever order it holds them, and has to catch the IOException and do the bookkeeping itself. With uploadSegments, serial 3 is sent first and then 4 fails, so the result has the segments 4 and 5 in unsent and the IOException in failure. Serial 5 is not attempted. If all three succeed, unsent is empty and failure is null.

A reply can also arrive and still mean refusal, since AppResponse is a wrapper and probably carries its own status. I do not want to assume here how that status is read, so uploadSegments takes an isAccepted function and lets the caller decide. When it returns false, the segment counts as unsent and failure is null, which distinguishes a refusal from an exception. The parameter has no default, because a default of "always accepted" would silently drop refused segments.

Two exception types are turned into a result. IOException covers lost connections and timeouts, and HttpException is what Retrofit throws from a suspend call when the status is not a success. Both leave a clear answer about what remains. failure keeps the exception, so a caller can retry after a timeout and give up on a permanent client error. Everything else propagates. That includes CancellationException, which must not be swallowed if the surrounding coroutine is to stop properly. isAccepted is called outside the try block, so an exception thrown by the caller's own function is not mistaken for a network failure.

There is one case that the client cannot settle. If the server stores a segment but its reply is lost, the segment is reported as unsent and will probably be sent again with the same serial and batch id. Whether the server treats that as a repeat has to be checked. A hand-written retry faces the same uncertainty, so the new function does not make it worse.

Compatibility is straightforward for callers, because the signatures and annotations of the present calls stay the same. The one thing to check is whether some test double implements MatchService by hand, since it would then have to implement startRunSuspend as well. Real instances are created through ApiClient.createService, as in MatchListViewModel, and need nothing. The comment on the start calls has to name all three variants, or its statement about how they differ would be incomplete.

Tests should pin down the posted form body first: uploadSegment and a direct uploadRecordPerKM call with equal values must produce the same fields, including [] for absent samples. For uploadSegments, I would cover unordered input, an IOException in the middle, an HTTP error status, a reply refused by isAccepted, and an empty list, which must return an empty unsent without making a request. One more test should cancel the coroutine during an upload and confirm that no result is returned. For startRunSuspend it is enough to check that the same reply decodes to the same StartRunBean as with startRun.

@@ -3,7 +3,8 @@
  * user's signup list, follow toggling, starting a run and uploading run segment data. GET calls
  * send their arguments as query parameters, and POST calls send them as form-url-encoded fields;
  * each reply is decoded into an AppResponse wrapper. All calls except startRun are suspend
- * functions, and startRun returns an RxJava Flowable instead.
+ * functions, and startRun returns an RxJava Flowable instead. RunKey and RunSegment group the
+ * arguments of the run calls, and the extension functions after the interface accept them.
  */
 package cn.ixvoro.ixvaren.rpc
 
@@ -15,11 +16,50 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val EMPTY_SAMPLES = "[]"
+
+/**
+ * The ids that every call about one run sends: game_id, signup_id and batch_id.
+ */
+data class RunKey(
+    val gameId: Int,
+    val signupId: Int,
+    val batchId: String
+)
+
+/**
+ * The values of one uploadRecordPerKM call that belong to the segment and not to the run. They are
+ * posted as they stand, so isLastType is the is_last_type number itself.
+ */
+data class RunSegment(
+    val serial: Int,
+    val distance: Double,
+    val pace: Double,
+    val calories: Double,
+    val climb: Double,
+    val time: Long,
+    val isLastType: Int,
+    val stepJson: String = EMPTY_SAMPLES,
+    val locationJson: String = EMPTY_SAMPLES
+)
+
+/**
+ * unsent holds the segments still to be sent, in serial order, and is empty after a full upload.
+ * failure is the exception that stopped the upload, or null if a reply was not accepted.
+ */
+data class SegmentUploadResult(
+    val unsent: List<RunSegment>,
+    val failure: Exception?
+)
 
 /**
  * Retrofit leaves out a query parameter whose value is null, so getMatchFriendList with page =
@@ -85,8 +125,9 @@
 
 
     /**
-     * startRun and startRunRemote post identical fields to api/run/start and differ only in how
-     * the reply is read: StartRunBean here and a String there.
+     * startRun, startRunSuspend and startRunRemote post identical fields to api/run/start and
+     * differ only in how the reply is delivered: startRun gives a Flowable of StartRunBean,
+     * startRunSuspend suspends and returns the same bean, and startRunRemote returns a String.
      */
     @FormUrlEncoded
     @POST("api/run/start")
@@ -103,6 +144,19 @@
 
     @FormUrlEncoded
     @POST("api/run/start")
+    suspend fun startRunSuspend(
+        @Field("game_id")
+        gameId: Int,
+        @Field("signup_id")
+        signupId: Int,
+        @Field("batch_id")
+        batchId: String,
+        @Field("signup_ids")
+        signUpIds: String
+    ): AppResponse<StartRunBean?>
+
+    @FormUrlEncoded
+    @POST("api/run/start")
     suspend fun startRunRemote(
         @Field("game_id")
         gameId: Int,
@@ -117,7 +171,7 @@
     /**
      * Non-string fields are sent as their toString text, so a distance of 1.5 goes as distance=1.5
      * and time as a decimal long; step_json and location_json default to the text [] when no
-     * samples are passed.
+     * samples are passed. uploadSegment fills all fields from a RunKey and a RunSegment.
      */
     @FormUrlEncoded
     @POST("api/run/result_data")
@@ -133,11 +187,11 @@
         @Field("pace")
         pace: Double,
         @Field("step_json")
-        step_json: String = "[]",
+        step_json: String = EMPTY_SAMPLES,
         @Field("calories")
         calories: Double,
         @Field("location_json")
-        location_json: String = "[]",
+        location_json: String = EMPTY_SAMPLES,
         @Field("climb")
         climb: Double,
         @Field("is_last_type")
@@ -149,3 +203,53 @@
     ): AppResponse<Any?>
 
 }
+
+// The functions below are extensions because Retrofit needs an HTTP annotation on each interface
+// method it calls, and a member with a body may reach it as an abstract method without one.
+
+suspend fun MatchService.startRunSuspend(
+    run: RunKey,
+    signUpIds: String
+): AppResponse<StartRunBean?> =
+    startRunSuspend(run.gameId, run.signupId, run.batchId, signUpIds)
+
+suspend fun MatchService.uploadSegment(run: RunKey, segment: RunSegment): AppResponse<Any?> =
+    uploadRecordPerKM(
+        gameId = run.gameId,
+        signupId = run.signupId,
+        batchId = run.batchId,
+        distance = segment.distance,
+        pace = segment.pace,
+        step_json = segment.stepJson,
+        calories = segment.calories,
+        location_json = segment.locationJson,
+        climb = segment.climb,
+        is_last_type = segment.isLastType,
+        time = segment.time,
+        serial = segment.serial
+    )
+
+/**
+ * Sends the segments one after another in serial order and stops at the first one that fails with
+ * an IOException or HttpException, or whose reply isAccepted refuses. Other exceptions propagate.
+ */
+suspend fun MatchService.uploadSegments(
+    run: RunKey,
+    segments: List<RunSegment>,
+    isAccepted: (AppResponse<Any?>) -> Boolean
+): SegmentUploadResult {
+    val ordered = segments.sortedBy { it.serial }
+    for ((index, segment) in ordered.withIndex()) {
+        val response = try {
+            uploadSegment(run, segment)
+        } catch (e: IOException) {
+            return SegmentUploadResult(ordered.drop(index), e)
+        } catch (e: HttpException) {
+            return SegmentUploadResult(ordered.drop(index), e)
+        }
+        if (!isAccepted(response)) {
+            return SegmentUploadResult(ordered.drop(index), null)
+        }
+    }
+    return SegmentUploadResult(emptyList(), null)
+}
